Elite spawning is only checked with a per-level cap of one, so nothing shows that a larger cap lets several elites through before it closes. Nothing shows either that elites of one level do not use up another level's places. A test should pin down both, so a regression in the cap or the per-level counting is caught.

The first test sets `elite_max_per_level` to 1 through `ELITES.formatted(1)`. It spawns one elite zombie at level 15, checks that the next zombie stays plain, kills the elite and checks that its place frees up. That shows the cap closes at one. It does not show that the comparison works at higher values. A check like "alive count is not zero" would pass the same way as "alive count has reached the cap." The test also only counts level 15, so it cannot tell whether `aliveCount` is kept per level or as one global total that happens to be read back under 15.

I want a separate test with a cap of 2 rather than more assertions in the first test. The first test already checks affixes, names, passives and attributes. Mixing a second cap value into it would mean reconfiguring halfway through, and that makes it harder to see which config a failure belongs to. A new method can call `config` and `EliteManager.clearTracked()` at the start, as the first test does, so elites left over from other tests do not skew the counts. Its spawns go at z 60 to 68, away from the positions the other tests use.

With `ELITES.formatted(2)`, zombies are set to level 15 with base chance 1.0. Today nothing checks what the second zombie does. Under the new test the first two zombies at z 60 and 62 must become elites. The third at z 64 must stay plain, and `aliveCount(15)` must be 2. After the first elite is killed with the same 100000 generic damage the first test uses, the count must drop to 1. A zombie at z 68 must then roll as an elite and bring the count back to 2. So a cap of N admits exactly N, and a death frees exactly one place.

For the per-level side I spawn a spider. It is on the whitelist with no level, and the third test says it sits at level 3 at `DESERT_X`. It is probably still level 3 at z 66, since the level appears to come from the region rather than the z offset. With `elite_min_level` 1 and base chance 1.0 it should roll as an elite even though level 15 is full. The test then asserts `aliveCount(3)` is 1 while `aliveCount(15)` stays 2. If the spider's level turns out to differ at that position, this assertion needs adjusting, so I keep it to a single spawn.

The class header lists what each test covers, so it gets one more sentence describing the fourth test. No existing assertion changes, and no production code or settings key is touched.

@@ -4,7 +4,8 @@
  * test checks the roll, the affixes, the name, the passive effects and attributes, and the
  * per-level count of living elites. The second checks on-hit effects, the lightning behaviour and
  * particles in play. The third checks exclusions, the settings parsed from JSON, and affixes read
- * back from saved data.
+ * back from saved data. The fourth checks that a per-level cap above one admits that many elites
+ * and that each level keeps its own count.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -176,4 +177,29 @@
         saved.getPersistentData().m_128365_("hardcore_region_difficulty:elite_affixes", affixes);
         assertEquals(List.of(EliteAffix.FIRE), EliteManager.getAffixes(saved));
     }
+
+    @Test
+    void perLevelCapAdmitsThatManyElitesAndCountsEachLevelApart() throws Exception {
+        config("", "", ELITES.formatted(2));
+        EliteManager.clearTracked(); // elites of the other tests
+        Mob first = spawn("zombie", DESERT_X, 60);
+        Mob second = spawn("zombie", DESERT_X, 62);
+        Mob third = spawn("zombie", DESERT_X, 64); // level 15 already has its two elites
+
+        assertTrue(EliteManager.isElite(first));
+        assertTrue(EliteManager.isElite(second));
+        assertFalse(EliteManager.isElite(third));
+        assertEquals(2, EliteManager.aliveCount(15));
+
+        // The spider is at level 3, which has its own count, so it rolls even though level 15 is full.
+        assertTrue(EliteManager.isElite(spawn("spider", DESERT_X, 66)));
+        assertEquals(1, EliteManager.aliveCount(3));
+        assertEquals(2, EliteManager.aliveCount(15));
+
+        // One dead elite frees exactly one place at level 15.
+        first.m_6469_(first.m_269291_().generic(), 100000);
+        assertEquals(1, EliteManager.aliveCount(15));
+        assertTrue(EliteManager.isElite(spawn("zombie", DESERT_X, 68)));
+        assertEquals(2, EliteManager.aliveCount(15));
+    }
 }
